The bottom menu binding exposes its five items, their icons and their labels only as separate named fields. Code that drives the tab bar has to spell out each item by name to find the one at a given position, or to show which tab is active. It must also remember that the fifth item has no icon or label of its own. We want the menu items to be reachable by position, first to fifth. We also want a single way to mark one item, or none, as selected and to ask which one is selected, so that tab switching stays consistent.

Today the abstract binding receives sixteen views through its protected constructor and stores each one in a public final field. Nothing ties those fields together. firstItem, imgFirst and tvFirst belong to the same tab only by naming convention. The item containers are also declared in alphabetical order (fifthItem, firstItem, fourthItem, …), not in menu order. Any caller that works with "the item at position n" has to build that mapping itself. The same goes for any caller that wants to highlight one tab and clear the rest. The fifth item makes this worse: there is a fifthItem container but no matching icon or label field, so every hand-written mapping needs a special case for it.

I want the binding to own that mapping, because it is the one class that knows which views make up each item. The binding can keep three positional arrays, built once in the constructor from the same parameters it already stores. The first array holds the containers in menu order: firstItem, secondItem, thirdItem, fourthItem, fifthItem. The second holds imgFirst to imgFourth followed by null. The third holds tvFirst to tvFourth followed by null. The arrays are private, and the public fields stay exactly as they are. CustomBottomMenuBinding2 therefore keeps passing the same arguments, and code that reads layoutTab's fields from ActivityMainBinding or through FeedItemObserver keeps working unchanged.

On top of the arrays I expose getItemCount, getItem, getItemIcon and getItemLabel, all indexed from zero. The icon and label getters return null for index 4, and I document that, because the fifth slot really has no such views. I could have invented a placeholder or thrown an exception there. But null is the honest answer, and it matches what a caller already faces when it looks for a fifth icon field and finds none. imgMenu, ivTabIcon and viewDrawerBottom do not belong to any single item position, so they stay out of the arrays.

For selection I use the platform's own selected state on View. A selector drawable or a colour state list in the layout can then react without the binding knowing anything about colours. setSelectedItem walks every position. It marks the chosen container as selected and clears all the others, and it does the same for the icon and label wherever they exist. The index -1 means "nothing selected" and clears everything. The binding remembers the last index in a field that starts at -1, and getSelectedItem returns it. I considered toggling only the old and new item. Walking all five costs nothing, though, and it also corrects any state that some other code changed directly through the public fields.

The null entries for the fifth icon and label are the one edge case inside the loop. The loop checks them before calling setSelected. This is not a general null guard. It follows from how the arrays are built. An index below -1, or one at or past the item count, is a programming error. I reject it with an IndexOutOfBoundsException whose message states the accepted range, so a wrong tab constant fails loudly instead of silently clearing the bar. The plain getters simply let the array access throw, which is the usual behaviour for indexed access.

Here is an example. Today, highlighting the third tab means a caller must write thirdItem.setSelected(true), imgThird.setSelected(true) and tvThird.setSelected(true), and then clear the other three items plus fifthItem by name. With the change, setSelectedItem(2) leaves thirdItem, imgThird and tvThird selected. firstItem, secondItem, fourthItem and fifthItem, along with the existing icons and labels of the other positions, end up not selected, and getSelectedItem returns 2. setSelectedItem(4) selects only fifthItem and touches no icon or label for that slot. setSelectedItem(5) throws IndexOutOfBoundsException with the text "index 5 not in -1..4", and the previous selection is kept, because the check runs before any state changes.

Some comments become incomplete. The class header says the constructor only stores the views, which is no longer true, so I reword it to mention the positional lists and the selection support. The constructor comment warns that field contents depend on the subclass's argument order. That warning still holds, and I add that the positional lists follow the same parameters, so they inherit any mix-up. The inflate methods do not change. I place the new instance methods after them at the end of the class, so the inflate overloads stay together.

A test should cover four things. It should check that getItem(i) returns the same view as the matching named field for all five positions. It should check that getItemIcon(4) and getItemLabel(4) return null. It should check that after setSelectedItem(1) exactly secondItem, imgSecond and tvSecond report isSelected. It should check that setSelectedItem(-1) clears everything and makes getSelectedItem return -1. A further case should confirm that an out-of-range index throws and leaves the earlier selection and its view states in place.

Nothing about inflation, the layout resource or the base class constructor call changes. The change adds behaviour only when callers opt into the new methods.

@@ -1,9 +1,10 @@
 /*
  * Holds a bottom menu's views: five item containers, icons and labels for the first four items,
  * plus imgMenu, ivTabIcon and viewDrawerBottom. The class is abstract; a concrete subclass finds
- * the views and hands them to the protected constructor, which only stores them. The static
- * inflate methods build the binding for custom_bottom_menu through DataBindingUtil, which returns
- * the binding class registered for that layout.
+ * the views and hands them to the protected constructor, which stores them and also lists the five
+ * items, their icons and their labels by position, so that callers can reach an item by index and
+ * mark one of them as selected. The static inflate methods build the binding for custom_bottom_menu
+ * through DataBindingUtil, which returns the binding class registered for that layout.
  */
 package app.databinding;
 
@@ -38,9 +39,15 @@
     public final TextView tvThird;
     public final LinearLayout viewDrawerBottom;
 
+    private final LinearLayout[] items;
+    private final ImageView[] itemIcons;
+    private final TextView[] itemLabels;
+    private int selectedItem = -1;
+
     /**
      * Parameters follow field order and are stored as given, so which view lands in each field
-     * depends entirely on the subclass's argument order.
+     * depends entirely on the subclass's argument order. The positional lists are built from the
+     * same parameters in menu order, first to fifth, so they follow any such mix-up as well.
      */
     protected CustomBottomMenuBinding(DataBindingComponent bindingComponent, View root, Object[] bindings, LinearLayout fifthItem, LinearLayout firstItem, LinearLayout fourthItem, ImageView imgFirst, ImageView imgFourth, ImageView imgMenu, ImageView imgSecond, ImageView imgThird, ImageView ivTabIcon, LinearLayout secondItem, LinearLayout thirdItem, TextView tvFirst, TextView tvFourth, TextView tvSecond, TextView tvThird, LinearLayout viewDrawerBottom) {
         super(bindingComponent, root, bindings);
@@ -60,6 +67,9 @@
         this.tvSecond = tvSecond;
         this.tvThird = tvThird;
         this.viewDrawerBottom = viewDrawerBottom;
+        this.items = new LinearLayout[] {firstItem, secondItem, thirdItem, fourthItem, fifthItem};
+        this.itemIcons = new ImageView[] {imgFirst, imgSecond, imgThird, imgFourth, null};
+        this.itemLabels = new TextView[] {tvFirst, tvSecond, tvThird, tvFourth, null};
     }
 
     public static CustomBottomMenuBinding inflate(LayoutInflater inflater) {
@@ -73,4 +83,49 @@
         // binding is of another type fails with ClassCastException here.
         return DataBindingUtil.inflate(inflater, R.layout.custom_bottom_menu, root, attachToRoot);
     }
+
+    /** Number of item containers, counting the fifth item, which has no icon or label. */
+    public int getItemCount() {
+        return items.length;
+    }
+
+    public LinearLayout getItem(int index) {
+        return items[index];
+    }
+
+    /** Returns null for the fifth item (index 4), which has no icon of its own. */
+    public ImageView getItemIcon(int index) {
+        return itemIcons[index];
+    }
+
+    /** Returns null for the fifth item (index 4), which has no label of its own. */
+    public TextView getItemLabel(int index) {
+        return itemLabels[index];
+    }
+
+    /** Index of the selected item, or -1 if none is selected. */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the item at index, with its icon and label, as selected and clears all others.
+     * Pass -1 to clear every item.
+     */
+    public void setSelectedItem(int index) {
+        if (index < -1 || index >= items.length) {
+            throw new IndexOutOfBoundsException("index " + index + " not in -1.." + (items.length - 1));
+        }
+        for (int i = 0; i < items.length; i++) {
+            boolean selected = i == index;
+            items[i].setSelected(selected);
+            if (itemIcons[i] != null) {
+                itemIcons[i].setSelected(selected);
+            }
+            if (itemLabels[i] != null) {
+                itemLabels[i].setSelected(selected);
+            }
+        }
+        selectedItem = index;
+    }
 }
